The PickActivity tests never check how many photos the picker offers right around its limit of five. Cover a single photo, just under the limit, exactly at it and just over it, and check the page count the save test relies on, so an off-by-one cannot slip in.

The save test opens the activity with three photos, and a comment there says that these and the camera page give 4 photo pages, so page 2 is valid. Nothing asserts that. The line after it sets currentItem straight away, and a ViewPager quietly clamps a page that is out of range. If the photo list came up short, the test would go on with a different page than the one it names. The limit itself has the same gap: a photo folder holding exactly five photos, or one more, is where a wrong comparison would show.

I want one test that walks the boundary instead of four near-identical ones. Each case pairs the number of photos with the index of the oldest one that should still appear: 1, 4 and 5 photos pair with 0, and 6 pairs with 1. The modification times identify the photos, since the i-th is modified i minutes after t0, so comparing times checks both the selection and the newest-first order. A count alone would accept a list that keeps the oldest photo and drops the newest.

For 5 photos the expected times run from t0 plus 4 minutes down to t0, with 6 pages including the camera. For 6 photos they run from t0 plus 5 minutes down to t0 plus 1 minute, again with 6 pages. A limit that slipped to four would fail at 5, and one that slipped to six would fail at 6. Today either slip already trips an assertion in the fromDress test, but only with seven photos. The photo count goes into each message, so a failure names its case.

Opening repeatedly within one test relies on the helper reusing its file names, so the counts have to rise for the folder to hold exactly the intended number; I note that beside the cases. An empty folder stays with the save test, which already starts from zero photos. In that test I assert 4 pages before any page is chosen, which turns the comment's claim into a check.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    fun photoPagerShowsEveryPhotoUpToFiveThenDropsTheOldest() {
+        // Photo count to the index of the oldest photo still shown: a single photo, one below the
+        // limit, exactly at it and one past it. The counts rise, so each opening overwrites all
+        // files of the one before and the folder holds exactly that many photos.
+        for ((photos, oldest) in listOf(1 to 0, 4 to 0, 5 to 0, 6 to 1)) {
+            val adapter = open(photos).pager(R.id.viewPagerPickerPhoto).adapter as UserPhotoPagerAdapter
+            val expected = (photos - 1 downTo oldest).map { t0 + it * 60_000L }
+            assertEquals("times for $photos photos", expected, adapter.userPhotos.map { it.file!!.lastModified() })
+            // The camera page comes on top of the photos.
+            assertEquals("pages for $photos photos", expected.size + 1, adapter.count)
+        }
+    }
+
+    @Test
     fun saveNeedsPhotoThenStoresPositionsRestoredOnReopen() {
         val empty = open(0)
         // When not opened from a dress, the button reads SAVE.
@@ -119,6 +133,8 @@
 
         // Three photos plus the camera page give 4 photo pages, so page 2 is valid.
         val activity = open(3)
+        // The pager would silently clamp a page that is out of range, so check the count first.
+        assertEquals(4, activity.pager(R.id.viewPagerPickerPhoto).adapter!!.count)
         pagers.zip(listOf(2, 4, 3, 1)).forEach { (id, page) -> activity.pager(id).currentItem = page }
         activity.submit()
         assertTrue(activity.isFinishing)
